Tapping a third-level variant crashes the product details screen when that variant's product id is missing or not a plain number. The id is parsed directly: a null list, entry or id fails a not-null check, and an id such as "abc" throws while parsing. Such a tap should do nothing. The app should not crash, should not load product details, and should not move the check mark to a row whose product cannot be shown. Taps on first- and second-level variants, and on third-level variants with valid ids, should behave exactly as they do now.

For a third-level tap, the listener builds the product id in one long chain of nested ternaries. It reads `thirdLevelVariants` from the activity, takes the entry at `position`, takes its `getProductid()` string and hands it to `Integer.parseInt`. If any link in that chain is null, the result is null and `Intrinsics.checkNotNull(productId)` throws. If the string is present but not numeric, `parseInt` throws a `NumberFormatException` before the check is even reached. Either way the click handler crashes the screen. A product id that arrives as text from the backend and is empty, has stray characters, or is simply absent is not exotic enough to justify a crash on a plain tap.

The second weakness follows from the first. The check-mark loop and `notifyDataSetChanged()` run after the branch no matter what happened in it. If I only swallowed the exception, the tapped row would still get the check mark while the screen keeps showing the previous product. The list would then claim a selection that was never applied. So a failed lookup has to end the whole click, not just skip the load.

I want the id resolution out of the ternary and into a small private helper on the listener, `resolveThirdLevelProductId`, that takes the activity and returns an `Integer`. It returns null for a missing list, a missing entry, a missing id string, or a string that `parseInt` rejects. In `onClick`, the third-level branch casts the context once to a local `activity`, asks the helper for the id and returns early on null. Only a real id reaches `viewModel.getProductDetails(owner.userId, productId, "")`. Returning early skips the check-mark loop and the redraw, which is exactly the "ignore the tap" behaviour I want.

I considered keeping the ternary and wrapping the call in a try/catch. That would still leave the loop running after a failure, and it would keep the one unreadable line the branch is built around. I also thought about unchecking every row when the id is bad, but that throws away the user's last valid choice for no reason. Leaving the old selection untouched is the more honest state.

The first and second branches stay as they are: they call `selectFirstVariant` or `selectSecondVariant` and then the loop runs. The third-level branch keeps the behaviour the existing comment describes for a context that is not a `ProductDetailsActivity`: no load happens, but the check marks still move, because the early return lives only inside the `instanceof` block. The empty third argument to `getProductDetails` and the user id taken from the adapter stay the same. With `Intrinsics` no longer used I drop its import. The header comment claims that "in every case" the tapped row ends up checked, which is no longer true, so I reword it to describe the ignored-tap case. The inline comment about the check throwing goes away with the code it described. The adapter still builds the listener with `VariantCheckClickListener(this@VariantAdapter, position)`, and neither the constructor nor the public fields change.

Take a list of three variants where row 0 is checked and the user taps position 1. If the entry at 1 has product id "1042", today the details load for 1042 and the flags end as false, true, false. After the change the result is identical. If that entry's id is "abc", today `parseInt` throws and the screen crashes. After the change the helper returns null, no load is started, and the flags stay true, false, false with no redraw. A null id today fails `checkNotNull`. After the change it takes the same quiet path as "abc".

One case remains: a `position` beyond the end of `thirdLevelVariants`. It still throws from `get`, as it does today. The adapter probably sizes both lists together, so I leave that alone rather than guess at the list type's bounds. A test should pin down four things for the third-level marker: a numeric id loads once and checks only the tapped row; a non-numeric id and a null id load nothing and leave every flag as it was; and "first" and "second" still move the check mark.

@@ -2,8 +2,9 @@
  * Handles a tap on a variant in a product-details variant list and moves the check mark to it. The
  * adapter's arrayMarker picks the level. "first" and "second", ignoring case, call the matching
  * select method on ProductDetailsActivity. Any other value loads product details for the
- * third-level variant at this position. In every case the tapped row is then the only one checked,
- * and the whole list is redrawn.
+ * third-level variant at this position. If that variant has no usable numeric product id, the tap
+ * is ignored: nothing is loaded and the check marks stay where they were. Otherwise the tapped row
+ * is then the only one checked, and the whole list is redrawn.
  */
 package app.adapters;
 
@@ -13,7 +14,6 @@
 import com.shop.ini.productDetails.ProductDetailsActivity;
 
 import app.productdetails.listeners.ProductDetailsViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantCheckClickListener implements View.OnClickListener {
     public final int position;
@@ -40,13 +40,13 @@
         } else {
             Context context = owner.context;
             if (context instanceof ProductDetailsActivity) {
-                ProductDetailsViewModel viewModel = ((ProductDetailsActivity) owner.context).getViewModel();
-                String userId = owner.userId;
-                // The third-level product id string is parsed to an int, for example "1042" gives
-                // 1042. A null list, entry or id gives null, and the check below throws.
-                Integer productId = ((ProductDetailsActivity) owner.context).thirdLevelVariants != null ? ((ProductDetailsActivity) owner.context).thirdLevelVariants.get(position) != null ? (((ProductDetailsActivity) owner.context).thirdLevelVariants.get(position)).getProductid() != null ? Integer.parseInt((((ProductDetailsActivity) owner.context).thirdLevelVariants.get(position)).getProductid()) : null : null : null;
-                Intrinsics.checkNotNull(productId);
-                viewModel.getProductDetails(userId, productId, "");
+                ProductDetailsActivity activity = (ProductDetailsActivity) context;
+                Integer productId = resolveThirdLevelProductId(activity);
+                // Without a usable product id the tap is ignored, so the check marks are not moved
+                // to a variant whose details cannot be loaded.
+                if (productId == null) return;
+                ProductDetailsViewModel viewModel = activity.getViewModel();
+                viewModel.getProductDetails(owner.userId, productId, "");
             }
         }
         // For example, with three variants and position 1 the flags end as false, true, false.
@@ -62,4 +62,21 @@
         // new one.
         owner.notifyDataSetChanged();
     }
+
+    // The third-level product id string is parsed to an int, for example "1042" gives 1042. A null
+    // list, entry or id, or an id that is not a number such as "abc", gives null.
+    private Integer resolveThirdLevelProductId(ProductDetailsActivity activity) {
+        if (activity.thirdLevelVariants == null || activity.thirdLevelVariants.get(position) == null) {
+            return null;
+        }
+        String productId = (activity.thirdLevelVariants.get(position)).getProductid();
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
